CategoryLauncher spells out the opening of the category screen four times, once for each pairing of section mode and host type. Only the title source and one mode-specific extra really differ between modes, yet the key, the title, the target screen and the request code are repeated in every copy. Anyone who changes what the screen receives must keep all four in step, and a missed copy would only show for one host in one mode. Please restructure it so that each of these facts is stated once per real difference. What the category screen receives, how results come back and what fails today must stay the same.

The invoke function first branches on mode and then, inside each branch, on the type of host. That gives four arms, and each arm builds its own Intent for CategoryActivity, puts catKey, catTitle and one more extra on it, and calls startActivityForResult with 20. The two choices are independent of each other. The mode decides which type data is cast to and whether the last extra is isProfile or catListType. The host decides only which context the Intent is built from and which object starts it. Nesting one choice inside the other is what multiplies the code.

The cost is in maintenance, because the four arms agree at the moment. If the screen needs another value, it has to be added in four arms. If someone forgets the Fragment arm of the tag list mode, everything still compiles and only that combination opens a screen with a missing extra. I therefore want to separate the two decisions: the mode branch fills in the extras, and a single when on host afterwards starts the screen.

To carry the extras from the first step to the second, I use a plain Intent without a target. It gets catKey at the start, and each mode branch adds catTitle and its own extra. The host step then builds the real Intent with the same two-argument constructor as today and copies the values over with putExtras, which accepts another Intent as its source. A Bundle would be the more obvious carrier, but it has a differently named method for each value type, so I would have to commit to a type for title. Staying with putExtra means that the overload chosen for title is the same one as now, whatever type the two section classes declare. A helper that receives the title as a parameter would raise the same question about its type.

The two calls to startActivityForResult must not be collapsed into one on the activity. When the host is a Fragment, the call goes through the Fragment itself, and that is how the result finds its way back to the fragment's own onActivityResult. Calling host.activity instead would open the same screen but deliver the result to the activity, so the final when keeps both arms and only the extras are shared.

Take mode 0 with an Activity host, a ProfileSection titled "Sports" and the category id "42". The present lines start CategoryActivity with catKey "42", catTitle "Sports" and isProfile true, using request code 20. The new lines put the same three values on the carrier and copy them onto the Intent built from host, so the screen gets the same extras and the same code. With mode 1, a Fragment host, a TagListRow titled "News" and the id "7", both versions send catKey "7", catTitle "News" and catListType 2 through the Fragment, and neither sets isProfile.

The failure cases depend on order, so I keep that order. The cast of data still happens before host is examined, which means that a section that does not match the mode throws ClassCastException even when the host is of an unsupported type. A host that is neither an Activity nor a Fragment still matches no arm, so nothing starts; the only difference is that a small Intent has been filled and is then dropped. A Fragment without an activity still passes null to the Intent constructor, exactly as before, and I leave that behaviour alone. The comment about unsupported hosts moves down to the single when, where it now applies to both modes.

A test should cover all four combinations and compare the complete set of extras, including the absence of isProfile in the tag list mode and of catListType in the profile mode. It should also check that the Fragment case goes through the Fragment's own startActivityForResult with 20. Two smaller cases are worth adding: a mismatched section with an unsupported host still throws, and a matching section with an unsupported host returns quietly. Since Intent is now needed in several expressions, I import it instead of writing out its full name each time.

@@ -7,6 +7,7 @@
 package app.player
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.home.rows2.ProfileSection
 import app.home.rows2.Section
@@ -16,49 +17,25 @@
 final class CategoryLauncher(val host: Any, val data: Section, val mode: Int) : Function1<String, Unit> {
     
     override fun invoke(categoryId: String) {
+        // Carries the extras only; the host below decides the context and who gets the result.
+        val extras = Intent().putExtra("catKey", categoryId)
         if (this.mode == 0) {
             // Casting data to the section type of the chosen mode throws ClassCastException when
             // the two do not match.
             val title = (data as ProfileSection).title
-            // A host that is neither an Activity nor a Fragment makes the call do nothing.
-            when (host) {
-                is Activity -> {
-                    val intent = android.content.Intent(host, CategoryActivity::class.java).apply {
-                        putExtra("catKey", categoryId)
-                        putExtra("catTitle", title)
-                        putExtra("isProfile", true)
-                    }
-                    host.startActivityForResult(intent, 20)
-                }
-                is Fragment -> {
-                    val intent = android.content.Intent(host.activity, CategoryActivity::class.java).apply {
-                        putExtra("catKey", categoryId)
-                        putExtra("catTitle", title)
-                        putExtra("isProfile", true)
-                    }
-                    host.startActivityForResult(intent, 20)
-                }
-            }
+            extras.putExtra("catTitle", title)
+            extras.putExtra("isProfile", true)
         } else {
             val title = (data as TagListRow).title
-            when (host) {
-                is Activity -> {
-                    val intent = android.content.Intent(host, CategoryActivity::class.java).apply {
-                        putExtra("catKey", categoryId)
-                        putExtra("catTitle", title)
-                        putExtra("catListType", 2)
-                    }
-                    host.startActivityForResult(intent, 20)
-                }
-                is Fragment -> {
-                    val intent = android.content.Intent(host.activity, CategoryActivity::class.java).apply {
-                        putExtra("catKey", categoryId)
-                        putExtra("catTitle", title)
-                        putExtra("catListType", 2)
-                    }
-                    host.startActivityForResult(intent, 20)
-                }
-            }
+            extras.putExtra("catTitle", title)
+            extras.putExtra("catListType", 2)
+        }
+        // A host that is neither an Activity nor a Fragment makes the call do nothing.
+        when (host) {
+            is Activity ->
+                host.startActivityForResult(Intent(host, CategoryActivity::class.java).putExtras(extras), 20)
+            is Fragment ->
+                host.startActivityForResult(Intent(host.activity, CategoryActivity::class.java).putExtras(extras), 20)
         }
     }
 }
